The bookmarks gallery fails with bare, unhelpful exceptions when its input is not what it expects. A save list with no usable milestones dies with an array index error on the title slot. A thumbnail image that will not load, or an unexpected character entry, surfaces later as a null pointer or class cast deep inside drawing. A gallery that has not been laid out yet produces a nonsensical bitmap size. Each of these failures should stop at the point of detection with a message that names the slot, milestone, file or size involved, so a broken save or missing asset can be traced.

The constructor takes the list from Milestone.loadAll(), counts the entries after index 0 whose kind is not CTXTADV_MS_K_ENDING, sizes five parallel arrays to that count and fills them in a second pass. It then writes "title" and a fixed label into slot 0. Nothing checks that the list exists, that its entries are non-null, or that count is at least one. When the list holds only index 0, or only endings after it, count is 0 and mFiles has length 0, so mFiles[0] = "title" throws ArrayIndexOutOfBoundsException. The cause, an empty or all-ending save list, is not in that message. A null list or a null entry gives an unexplained NullPointerException at mss.size() or ms.kind.

I want each of those to become an IllegalStateException that says what was wrong. For the list I check null right after loading. For entries I check inside the first pass, naming the index i and the limit. The second pass walks the same indices, so once the first pass has vetted every entry it cannot meet a null, and I need no second check there. For the empty case I check count == 0 before allocating. The message gives mss.size() and says slot 0 has nothing to go in. Take a list of size 1: today the counting loop does not run, count is 0, and the title assignment throws an index error with length 0 and index 0. With the new lines the constructor throws before allocating, and the message reports that 1 milestone was loaded and none of it was usable. I am not changing what slot 0 means. It still overwrites the first non-ending milestone's file and title, and I only add a comment on why one is needed.

getView indexes mFiles, mChars and mKinds by position with no check. A bad position today throws an ArrayIndexOutOfBoundsException from whichever array comes first, but only when convertView is null. With a recycled view it returns that view silently. I add a range check at the top of getView that throws IndexOutOfBoundsException with the position and the valid range. Since ArrayIndexOutOfBoundsException is a subclass, anything that catches the old failure as IndexOutOfBoundsException still catches the new one, but a catch of ArrayIndexOutOfBoundsException alone no longer does. The Gallery should never pass an out-of-range position, so in practice this only changes which message appears. The recycled-view path now also rejects a bad position instead of hiding it, which is the point.

Image loading is the weakest part. The main image comes from U.loadImage on either the slot's file or "title", depending on U.ar. Each character image comes from U.loadImage(ci.file), and the markers from "sio" and "sel". Whatever loadImage returns goes straight into setImageFit, setImageCrop or setImage. If the asset is missing, loadImage probably returns null, and the failure shows up inside UOffscreen far from its cause, with no file name. I route all five loads through one small private helper. It calls U.loadImage, and on null it throws an IllegalStateException naming the file, the gallery position and the milestone index taken from mSrcIdx. If loadImage throws on its own instead, the helper changes nothing.

I considered falling back to the title image whenever a milestone's own image fails to load. The code already leans that way, since U.ar false already means "title". I decided against it. A silent fallback hides the exact problem this change is meant to expose, and it would change what a thumbnail shows for a save that renders today. The choice between the slot's file and "title" stays as it is. I only rewrite it as one conditional so the load happens in one place.

The thumbnail height is mGallery.getHeight() minus U.SP2(90), and the width is that times 1.333 truncated. Before the gallery is laid out its height is probably 0, so h is negative and w is negative too. UOffscreen then probably asks for a bitmap of impossible size and fails with a message about dimensions that does not say why. I check h <= 0 right after computing it and throw with the raw gallery height and the slot, saying the gallery must be laid out first. With a laid-out gallery nothing changes. A gallery of height 390 and SP2(90) of 90 gives h = 300, w = 399, and passes. If the gallery height equals SP2(90) exactly, h is 0 and the new check rejects it. That is correct, because a zero-height bitmap is no more usable than a negative one.

The character entries come from U.hashMap2Array as Object[] and are cast to TagCSetInfo without a check. A wrong type gives a bare ClassCastException, and a null element gives a NullPointerException at ci.file. I check instanceof first. If it fails, I throw with the character index, the slot and either "null" or the runtime class name. Then I cast and load through the helper. Because instanceof is false for null, one check covers both cases.

I am leaving mChars[position] itself unchecked. I do not know how hashMap2Array treats an empty or null dictionary, and guessing there would risk changing behaviour for saves that work today. If it does turn out to return null, that should be a separate change once its contract is checked.

What does not change matters too. Every message starts with "ImageAdapter:" so it is easy to find in a stack trace. No public name changes: getCount, getItem, getItemId, getView, select and the package-private fields keep their signatures. Bookmarks still builds the adapter with new ImageAdapter(this) and calls select(mSel). The test still reads mAdpt and gets the same arrays for any save it loads successfully today. For a well-formed save the drawing order stays the same: red or white background, fitted image at 90, each cropped character at 100, then the bookmark or selection marker. Apart from a bad position with a recycled view, which now throws instead of returning the view, the only new behaviour is on inputs that already failed before, and those now fail earlier with a clearer exception type.

The exception types are chosen to fit the failures. Bad state in the loaded data or the layout gets IllegalStateException. A bad argument to getView gets IndexOutOfBoundsException, keeping the old exception family. I do not add logging or catch-and-continue. The gallery has no sensible way to draw a thumbnail without its images, and swallowing the failure would leave a blank slot with no trace.

A test should pin down each path. A milestone list of only index 0 should make the constructor throw IllegalStateException mentioning the loaded count. So should a list whose entries after index 0 are all endings. A null entry at index 2 should produce a message containing "milestone 2". getView with position -1 or getCount() should throw IndexOutOfBoundsException even when a convertView is passed. A milestone whose appearImage names a missing asset should produce a message containing that file name and the matching mSrcIdx value. With a zero-height gallery, getView on a fresh view should throw and report the height.

The existing gameplay test builds the adapter from a real save, so it should keep passing unchanged. It is a useful guard that none of the new checks fires on data that is valid today.

@@ -20,16 +20,31 @@
 		mContext = context;
 
 		UArrayList<Milestone> mss = Milestone.loadAll();
+		if (mss == null) {
+			throw new IllegalStateException(
+					"ImageAdapter: milestone list could not be loaded");
+		}
 		int count = 0;
 		
 		// Both passes skip index 0 of the loaded list.
 		for (int i = 1, limit = mss.size(); i < limit; i++) {
 			Milestone ms = mss.get(i);
+			if (ms == null) {
+				throw new IllegalStateException(
+						"ImageAdapter: milestone " + i + " of " + limit + " is missing");
+			}
 			if (ms.kind != Milestone.CTXTADV_MS_K_ENDING) {
 				count++;
 			}
 		}
 		
+		// Slot 0 is taken over by the title entry below, so at least one non-ending milestone
+		// after index 0 is needed.
+		if (count == 0) {
+			throw new IllegalStateException(
+					"ImageAdapter: no non-ending milestones after index 0 (loaded "
+					+ mss.size() + "), nothing to put in slot 0");
+		}
 		mFiles = new String[count];
 		mTitles = new String[count];
 		mChars = new Object[count][];
@@ -64,19 +79,25 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= mFiles.length) {
+			throw new IndexOutOfBoundsException("ImageAdapter: position " + position
+					+ " outside 0.." + (mFiles.length - 1));
+		}
 
 		ImageView i;
 		Bitmap bmp;
 		if (convertView == null) {
 			
-			if (U.ar(mFiles[position])) {
-				bmp = U.loadImage(mFiles[position]);
-			} else {
-				bmp = U.loadImage("title");
-			}
+			String file = U.ar(mFiles[position])? mFiles[position]: "title";
+			bmp = loadRequired(file, position);
 			// Height leaves SP2(90) of the gallery free and width follows at 4:3, e.g. h = 300
 			// gives w = 399 after truncation.
 			int h = mContext.mGallery.getHeight() - U.SP2(90);
+			if (h <= 0) {
+				throw new IllegalStateException("ImageAdapter: gallery height "
+						+ mContext.mGallery.getHeight() + " leaves no room for a thumbnail at slot "
+						+ position + "; the gallery must be laid out first");
+			}
 			int w = (int)(h * 1.333f);
 			UOffscreen f = new UOffscreen(w, h);
 			// A red background marks the selected slot and white marks the rest. The fitted image
@@ -86,14 +107,20 @@
 			f.setImageFit(bmp, 90);
 
 			for (int c = 0; c < mChars[position].length; c++) {
-				TagCSetInfo ci = (TagCSetInfo)mChars[position][c];
-				f.setImageCrop(U.loadImage(ci.file), 100);
+				Object o = mChars[position][c];
+				if (!(o instanceof TagCSetInfo)) {
+					throw new IllegalStateException("ImageAdapter: character " + c + " of slot "
+							+ position + " is " + (o == null? "null": o.getClass().getName())
+							+ ", not TagCSetInfo");
+				}
+				TagCSetInfo ci = (TagCSetInfo)o;
+				f.setImageCrop(loadRequired(ci.file, position), 100);
 			}
 			
 			if (mKinds[position] == Milestone.CTXTADV_MS_K_BOOKMARK) {
-				f.setImage(U.loadImage("sio"), 0, 0);
+				f.setImage(loadRequired("sio", position), 0, 0);
 			} else if (mKinds[position] == Milestone.CTXTADV_MS_K_SELECTION) {
-				f.setImage(U.loadImage("sel"));
+				f.setImage(loadRequired("sel", position));
 			}
 			
 			bmp = f.image();
@@ -111,6 +138,18 @@
 	public void select(int position) {
 	}
 
+	// Loads an image the thumbnail cannot be drawn without, and names the file, the slot and its
+	// milestone when it is missing.
+	private Bitmap loadRequired(String file, int position) {
+		Bitmap b = U.loadImage(file);
+		if (b == null) {
+			throw new IllegalStateException("ImageAdapter: image '" + file
+					+ "' could not be loaded for slot " + position
+					+ " (milestone " + mSrcIdx[position] + ")");
+		}
+		return b;
+	}
+
 	Bookmarks mContext;
 	String[] mFiles;
 	String[] mTitles;
